A network diagnosis comes back as a single overall verdict, so a screen showing the result cannot tell the user whether the local, mtop or cdn check is the one that got no reply. Make it possible to ask, for the same diagnosis result, which of the three checks could not be reached, by their section names. Existing verdicts must stay exactly as they are.

The analysis ends in one string such as `AnalysisResult.NORMAL`, and the two places in the program that call `analyzeNetwork` both keep just that string. The diagnosis object holds three separate probe sections, yet what was learned about each is folded into the verdict and lost. A screen that wants to say "the cdn check got no answer" would have to dig through the JSON itself and repeat the rules for what counts as a failed ping.

I want a second public question on the same input, answered with a list of section names. Widening the verdict strings would be the other route, but callers probably compare against the existing ones, so a new value could fall through their branches. A single "culprit" name is also tempting, but it forces a priority when two probes fail together, and I see no honest order for that. A list in the fixed order local, mtop, cdn leaves the choice to the caller. The names are the JSON keys `localDetect`, `mtopDetect` and `cdnDetect`, so nobody has to learn a second vocabulary.

A probe counts as unreachable when its `PingInfo` is null, when its loss rate is 1, or when its average round-trip time is -1. The null case matters because `getLocalPingInfo` and its two siblings probably return null for a section that is absent or cannot be bound; I should confirm that before relying on it. Slow or partly lossy probes stay out of the list, since they did answer, and mixing them in would blur what the list means. `-1` is the value I expect from `getAverageRTT` when no usable time was recorded, which also needs a check.

Take a WIFI result where local and cdn answer with a loss rate of 0 and averages of 20 and 30, while mtop has a loss rate of 1. Today the caller holds one verdict string with nothing in it about mtop; the new call gives a list holding only `mtopDetect`. If mtop instead has a loss rate of 0.2 and an average of 30, the list is empty. A result with none of the three sections gives all three names, provided the lookups return null as expected. The connection type is not consulted, so a mobile connection judged normal can still have entries in the list, and the comment on the method should say so.

Both new methods follow the hook pattern that `getLocalPingInfo` uses with key "3". I take "6" and "7", which have to be unused among the static methods of this class. A test should pin each of the three reasons for being listed, the order when several probes fail, an empty list when all answer, and partial loss not being listed. It should also check that `analyzeNetwork` returns the same string for the same inputs as before.

@@ -15,6 +15,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AliPrireRexAnalyzer {
@@ -123,6 +124,39 @@
         // Reached when no check above matched, which is where WIFI and any unlisted status with
         // usable ping data end up.
         return AnalysisResult.NORMAL;
+    }
+
+    /**
+     * 未能ping通的探测项
+     *
+     * @return section names in the order local, mtop, cdn; empty when all three answered. The
+     * connection type is not considered, so the list may have entries even for a normal verdict.
+     */
+    public static List<String> getUnreachableSections(JSONObject result) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (List<String>) surgeon.surgeon$dispatch("6", new Object[]{result});
+        }
+        List<String> sections = new ArrayList<>();
+        if (isUnreachable(getLocalPingInfo(result))) {
+            sections.add("localDetect");
+        }
+        if (isUnreachable(getMtopPingInfo(result))) {
+            sections.add("mtopDetect");
+        }
+        if (isUnreachable(getCDNPingInfo(result))) {
+            sections.add("cdnDetect");
+        }
+        return sections;
+    }
+
+    private static boolean isUnreachable(PingInfo info) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{info});
+        }
+        // 解析失败,全部丢包,或没有有效响应时间,均视为未能ping通
+        return info == null || info.getPacketLossRate() == 1 || info.getAverageRTT() == -1;
     }
 
     private static PingInfo getLocalPingInfo(JSONObject result) {
